A linked file whose entry name matches a staged file makes build fail partway through. Staged entries are already written, and the zip stream then throws on the duplicate, so the output is left broken. Linked keys are also used exactly as given, so "/lib/" or "lib\x.jar" produce odd entry names. Linked files should win when their name matches an earlier entry, and all clashes should be settled before anything is written. Keys should be turned into clean forward-slash names, and callers need a way to list the entries a build would write.

Today build writes the zip in one pass. It walks the direct children of assemblyDir and recurses into them, naming each file by joining path parts with "/". Then it goes through linkedFileByPath and writes each linked file or directory under its key. The build Javadoc already admits the weak spot: a linked path that equals a staged entry name makes ZipOutputStream throw ZipException for the duplicate. By the time that happens, every staged entry is already in the stream. The finally block closes zipOut, but jos is never closed, so the central directory is never written. The file left at toFile is a truncated zip, not a missing one.

Take a concrete case. conf/a.xml is staged, and a caller also calls linkFile(f, "conf/a.xml") to override it with a generated version. Under the present lines, the staged conf/a.xml is written first. When the linked loop reaches "conf/a.xml", putNextEntry throws, and build propagates the ZipException. What the caller clearly meant is one entry, conf/a.xml, holding the linked file's bytes. linkFile's own contract points the same way: the field comment says linking the same path again replaces the earlier file. Extending that rule so a link also overrides a staged file with the same name is the least surprising choice.

The second weakness is the keys themselves. linkFile(currF, fullPath) stores fullPath untouched. For a linked directory, the key becomes a prefix, and child names are built as filePath+"/"+name. So linkFile(dir, "lib/") over a folder holding x.jar yields "lib//x.jar", and "/lib" yields "/lib/x.jar". A key written with backslashes ends up as a literal backslash in the entry name. addFileInto(File, String) already trims leading and trailing slashes for staged paths, so the linked side is the odd one out. Those three cases should all give "lib/x.jar".

I could catch the duplicate by hand during writing, or wrap putNextEntry and skip names already seen. Skipping at write time has two problems. It would keep the staged file and drop the linked one, since staged entries go first. And the listener's total, computed earlier by precalculate, would no longer match what actually gets written. The cleaner route is to resolve every entry first into an ordered map from entry name to file, and only then open the zip and write that map in order. With the map in hand, collisions are settled before a single byte goes out. total is simply the map's size, so build no longer needs its separate precalculate walk for the listener. And the same map can be exposed to callers as a list of names.

The resolving step, planEntries, walks assemblyDir's children exactly as the old code did. Each child starts with its own name, and deeper names are joined with "/". It then adds each linked file under its key. collectEntries does the recursion. For a directory, each child gets prefix+"/"+childName, or just the child's name when the prefix is empty. For a regular file, any earlier mapping of the same name is removed before the new one is put. The entry map is a LinkedHashMap, and a plain put on an existing key keeps the old position, so removing first matters: the replacing file moves to where linked entries are written, and "staged before linked" stays true. Paths that are neither files nor directories are ignored, as they were before. When a replacement happens, a line goes to System.out naming both files, matching the file's habit of announcing what it does.

linkedFileByPath becomes a LinkedHashMap too. With a plain HashMap, the order of linked entries, and so which of two clashing links wins, would depend on hashing. Insertion order makes it deterministic: the later link wins. linkFile removes the key before putting it, so relinking a key moves it to the end. That matches "linking the same path again replaces the earlier file" and makes its position in the zip follow the new link. The HashMap import stays, though nothing in the file uses it any longer, and an unused import is harmless.

Key normalization lives in one private static helper called from linkFile. It turns backslashes into forward slashes, collapses runs of slashes, and strips leading and trailing ones. Since close deletes the file each key maps to, whatever the key's text, changing keys does not affect linked-file deletion. linkFile(File) still passes currF.getName(), which rarely contains a slash, so existing single-file links keep their names.

One edge case comes from normalization itself: a key of "/" or "" becomes empty. For a linked directory, an empty prefix means its children land at the zip root, which is reasonable; the old code would have produced "/x.jar" for "" and "//x.jar" for "/". For a linked plain file, an empty entry name makes no sense, so collectEntries falls back to the file's own name. Another edge is a file that vanishes between planning and writing. writeEntry checks isFile before opening the entry and skips silently, like the old walk did for paths that were no longer files. count is then not incremented, so onAdd's count can end below total in that narrow window. Before, precalculate and the write pass could disagree in the same way.

The listener contract stays: total counts regular files only, is known before onStart, and onAdd runs from 1 up to total after each file's bytes are written. The one change a listener will notice is that total now counts resolved entries, so a replaced staged file is no longer counted twice. Under the old code, that case would have thrown mid-build anyway. The planning walk now runs even without a listener. The old comment about saving a tree walk no longer applies, since there is exactly one walk either way.

precalculate is protected and JarBuilder extends this class, so a subclass may well call or override it. I keep it and its behaviour as they are and only correct its comment, which referred to addToZip. The three private addToZip overloads go away in favour of collectEntries and writeEntry; nothing outside the class can reach them. JarBuilder probably writes its manifest through the stream from createZipOutputStream. A staged META-INF/MANIFEST.MF would still clash there as before, but that is outside what the entry map can see, and this work leaves it unchanged.

listEntries returns planEntries' keys as a fresh list, in the order build would write them right now. It gives callers and tests a way to check names without opening the zip. Because linked files are read in place, the list reflects the disk at the moment it is called, just as build does.

The existing test path keeps working. It builds with an explicit assembly directory and deletion flags, stages a file inside asm and one outside, links a file, builds, and closes. Each of those produces distinct names, so the zip contents are the same as today and close still deletes the linked file through the map's values.

The tests to add are these. Stage conf/a.xml, link another file as "conf/a.xml", build, and check that the zip has one conf/a.xml entry with the linked bytes, and that listEntries shows it after the other staged names. Link a directory under "/lib/" and under "lib\\" and expect "lib/x.jar". Link the same key twice and expect the second file. Link a plain file under "/" and expect its own name at the root. Finally, with a listener, check that total equals the listEntries size and that onAdd's last count equals total.

@@ -2,7 +2,8 @@
  * Builds a zip from two sources: files staged by copying into an assembly directory, and linked
  * files that are read in place. A directory created by the no-argument constructor lives under the
  * system temp directory. build writes staged files under their path relative to the assembly
- * directory, then linked files under their map key. Each staged file is also recorded in marked,
+ * directory, then linked files under their map key; a linked entry whose name matches an earlier
+ * entry replaces it, so no name is written twice. Each staged file is also recorded in marked,
  * so rollback deletes everything added since the last mark. close, or the shutdown hook if close
  * never runs, deletes the assembly directory when deleteAssemblyDirOnClose is set. Linked files
  * are deleted only when deleteLinkedFilesOnClose is set.
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -80,9 +82,11 @@
     private int total;
     /**
      * Maps each entry path in the zip to a file or directory on disk; linking the same path again
-     * replaces the earlier file.
-     */
-    private final Map<String, File> linkedFileByPath = new HashMap<>();
+     * replaces the earlier file and moves it to the end. Keys are normalized to forward slashes
+     * with no leading or trailing slash, and insertion order is the order linked entries are
+     * written, so when two links resolve to the same entry name the later one wins.
+     */
+    private final Map<String, File> linkedFileByPath = new LinkedHashMap<>();
     /**
      * True for the temp-directory constructor; the constructor that takes a directory sets it to
      * false.
@@ -146,19 +150,18 @@
     }
 
     /**
-     * Counting happens only when a listener is given, which saves an extra tree walk otherwise.
-     * Staged entries are written before linked ones. A linked path equal to a staged entry name
-     * makes ZipOutputStream throw ZipException for the duplicate.
+     * Every entry is resolved before the zip is opened: staged files first, named by their path
+     * under the assembly directory joined with "/", then linked files under their key. A linked
+     * entry with the same name as an earlier entry replaces it and is written in the linked
+     * position, so a clash can no longer make ZipOutputStream throw ZipException halfway through
+     * the build. total is the number of resolved entries, known without a separate tree walk.
      */
     public ZipBuilder build(File toFile, ZipListener listener) throws IOException {
         this.buildListener = listener;
         this.count = 0;
-        this.total = 0;
+        final Map<String, File> entries = planEntries();
+        this.total = entries.size();
         if(this.buildListener != null) {
-            precalculate(assemblyDir);
-            for(File linked:linkedFileByPath.values()) {
-                precalculate(linked);
-            }
             this.buildListener.onStart(toFile, assemblyDir, total);
         }
         // Create the zip file
@@ -166,14 +169,9 @@
         FileOutputStream zipOut = new FileOutputStream(toFile);
         try {
             ZipOutputStream jos = createZipOutputStream(zipOut);
-            // Only direct children are passed here, so each first-level name is just the child's
-            // name, and deeper names are joined with "/".
-            for(File curr: assemblyDir.listFiles()) {
-                addToZip(jos, curr, assemblyDir);
-            }
-
-            for(String loc:linkedFileByPath.keySet()) {
-                addToZip(jos, linkedFileByPath.get(loc), loc);
+            // Names are already unique, so each putNextEntry gets a name it has not seen.
+            for(Map.Entry<String, File> entry:entries.entrySet()) {
+                writeEntry(jos, entry.getKey(), entry.getValue());
             }
 
             jos.flush();
@@ -199,7 +197,8 @@
 
     /**
      * A file counts 1 and a directory counts every file beneath it. Empty directories add 0,
-     * matching addToZip, which writes no directory entries.
+     * matching build, which writes no directory entries. build itself now takes its total from
+     * the resolved entries; this walk is kept for subclasses.
      */
     protected void precalculate(File currDir) {
         if(currDir == null) return;
@@ -216,47 +215,78 @@
         }
     }
 
-    private void addToZip(ZipOutputStream zos, File curr, File fromDir) throws IOException {
-        // Strips the base path plus one separator: base /tmp/zip-1.work and file
-        // /tmp/zip-1.work/a.txt give "a.txt".
-        final String fn = curr.getAbsolutePath().substring(fromDir.getAbsolutePath().length()+1);
-        addToZip(zos, curr, fn, fromDir);
-    }
-
-    private void addToZip(ZipOutputStream zos, File curr, String filePath) throws IOException {
+    /**
+     * Resolves every entry build would write, in write order: staged files first, then linked
+     * files in the order they were linked. A later file with an existing name replaces the earlier
+     * one and moves to the later position.
+     */
+    private Map<String, File> planEntries() {
+        final Map<String, File> entries = new LinkedHashMap<>();
+        // Only direct children start here, so each first-level name is just the child's name,
+        // and deeper names are joined with "/".
+        for(File curr: assemblyDir.listFiles()) {
+            collectEntries(curr, curr.getName(), entries);
+        }
+
         // For a linked directory, the key becomes the prefix, so key "lib" over a folder
-        // containing x.jar yields "lib/x.jar".
-        addToZip(zos, curr, filePath, curr.isDirectory()?curr:curr.getParentFile());
-    }
-
-    private void addToZip(ZipOutputStream zos, File curr, String filePath, File fromDir) throws IOException {
+        // containing x.jar yields "lib/x.jar". An empty key puts its children at the root.
+        for(Map.Entry<String, File> linked:linkedFileByPath.entrySet()) {
+            collectEntries(linked.getValue(), linked.getKey(), entries);
+        }
+        return entries;
+    }
+
+    private void collectEntries(File curr, String entryName, Map<String, File> entries) {
         // A path that is neither a directory nor a regular file, such as one deleted since
         // linking, is skipped without error.
         if(curr.isDirectory()) {
             for(File currC:curr.listFiles()) {
-                addToZip(zos, currC, filePath+"/"+currC.getName(), fromDir);
+                String childName = entryName.isEmpty() ? currC.getName() : entryName+"/"+currC.getName();
+                collectEntries(currC, childName, entries);
             }
         } else if(curr.isFile()) {
-            ZipEntry je = new ZipEntry(filePath);
-            zos.putNextEntry(je);
-            InputStream currIn = new FileInputStream(curr);
-            try {
-                byte[] buf = new byte[512];
-                int bytesRead;
-                while ((bytesRead = currIn.read(buf)) != -1) {
-                    zos.write(buf, 0, bytesRead);
-                }
-            } finally {
-                currIn.close();
-                zos.flush();
-            }
-            // Incremented only after the file's bytes are written, so onAdd reports finished
-            // entries.
-            this.count++;
-            if(this.buildListener != null) {
-                this.buildListener.onAdd(curr, count, total);
-            }
-        }
+            // A plain file linked under an empty key keeps its own name.
+            final String name = entryName.isEmpty() ? curr.getName() : entryName;
+            // Removing first moves the replacing file to its own position instead of keeping
+            // the position of the file it replaces.
+            File earlier = entries.remove(name);
+            if(earlier != null) {
+                System.out.println("Replacing entry: "+name+" ("+earlier.getAbsolutePath()+" -> "+curr.getAbsolutePath()+")");
+            }
+            entries.put(name, curr);
+        }
+    }
+
+    private void writeEntry(ZipOutputStream zos, String entryName, File curr) throws IOException {
+        // A file removed since planning is skipped without error, as the walk skips it.
+        if(!curr.isFile()) return;
+        ZipEntry je = new ZipEntry(entryName);
+        zos.putNextEntry(je);
+        InputStream currIn = new FileInputStream(curr);
+        try {
+            byte[] buf = new byte[512];
+            int bytesRead;
+            while ((bytesRead = currIn.read(buf)) != -1) {
+                zos.write(buf, 0, bytesRead);
+            }
+        } finally {
+            currIn.close();
+            zos.flush();
+        }
+        // Incremented only after the file's bytes are written, so onAdd reports finished
+        // entries.
+        this.count++;
+        if(this.buildListener != null) {
+            this.buildListener.onAdd(curr, count, total);
+        }
+    }
+
+    /**
+     * The entry names build would write right now, in write order, with each name listed once.
+     * Linked files are read in place, so the result reflects the disk at the time of the call.
+     */
+    public List<String> listEntries() {
+        return new ArrayList<>(planEntries().keySet());
     }
 
     public File getAssemblyDir() {
@@ -290,10 +320,25 @@
 
     /**
      * Nothing is copied now; the file is read during build, so later edits to it are included.
+     * The path is normalized first, so "/lib/", "lib\" and "lib//" all link as "lib". Linking a
+     * path again replaces the earlier file and moves the link after all others.
      */
     public ZipBuilder linkFile(File currF, String fullPath) throws IOException {
-        linkedFileByPath.put(fullPath, currF);
+        final String key = normalizeEntryName(fullPath);
+        linkedFileByPath.remove(key);
+        linkedFileByPath.put(key, currF);
         return this;
+    }
+
+    /**
+     * Uses forward slashes only, collapses repeated slashes and trims leading and trailing ones.
+     */
+    private static String normalizeEntryName(String path) {
+        String name = path.replace('\\', '/');
+        while(name.contains("//")) name = name.replace("//", "/");
+        while(name.startsWith("/")) name = name.substring(1);
+        while(name.endsWith("/")) name = name.substring(0, name.length()-1);
+        return name;
     }
 
     /**
